The full-screen image fragment gives no feedback while an image loads and none when loading fails. It looks up the layout's progress bar but never shows, updates or hides it. A broken or offline URL leaves an empty screen, and the user cannot try again without leaving and reopening the viewer.

The fragment should show the progress bar while loading, with real download progress when the size is known. The bar should disappear however loading ends. After a failure, a tap should retry the load. A pending load should not outlive the fragment's view.

Right now the fragment does three things in onViewCreated. It attaches a PhotoViewAttacher to the ImageView and stores the ProgressBar it finds under android.R.id.progress. Then it calls imageLoader.displayImage with a SimpleImageLoadingListener that overrides only onLoadingComplete, and that override calls photoViewAttacher.update(). The progressBar field is assigned and never read again. Whatever visibility the layout gives the bar is what the user sees for the whole life of the fragment. If the bar starts visible, it spins forever over a loaded picture. If it starts hidden, a slow download looks like a blank page.

Failure is the more serious gap. The listener does not override onLoadingFailed, so a failed load changes nothing visible and leaves no trace. The image options reset the view before loading, so the ImageView simply stays empty. A tap still reaches the ImageClickListener. For SingleImageViewActivity, which passes itself as the listener, that is probably its normal click handling. So the user taps on an empty screen and gets chrome toggling or whatever the host does, instead of a second attempt.

The fix is a proper loading lifecycle in the listener. onLoadingStarted resets the bar to indeterminate and makes it visible. onLoadingComplete hides it and keeps the existing photoViewAttacher.update() call. onLoadingFailed hides it, records the failure, and logs the FailReason type and cause under the existing TAG. onLoadingCancelled hides it too. With these four callbacks the bar is shown exactly while a request is in flight and hidden however the request ends.

For real progress, Universal Image Loader's displayImage has an overload that also takes an ImageLoadingProgressListener. Its onProgressUpdate receives current and total byte counts while the loader writes the image into its disk cache. Both option sets have cacheOnDisk(true), so a remote image goes through that path. I switch the bar to determinate only when total is greater than zero. A server that sends no content length reports a total that is not positive, and then the bar stays indeterminate instead of jumping to a meaningless maximum. Local files may or may not produce progress events. Either way the indeterminate bar covers them.

Retry needs a place to live. The displayImage call plus both listeners move out of onViewCreated into a private loadImage method, which first clears a loadFailed flag. onViewCreated then ends by calling it once. The tap handler checks loadFailed before the listener logic. If the last attempt failed, it calls loadImage and returns without notifying the ImageClickListener. I thought about retrying automatically, or adding a separate retry button. Automatic retry would hammer a dead URL. A button would need new layout views and strings the layout probably does not provide. The tap target already covers the whole image area, and on a failed image a click has nothing useful to act on anyway, so reusing it is the smallest change that gives the user a way out.

A flag is enough because the whole flow runs on the main thread. The loader delivers its loading callbacks, and in this library version probably its progress callbacks too, through the UI handler. The tap also arrives on the main thread, so loadFailed is never raced. On a successful load the flag stays false from the start of loadImage, and taps behave exactly as today. The weak-reference listener checks in the tap handler keep their meaning and their comment.

The last piece is the view lifecycle. A new onDestroyView calls imageLoader.cancelDisplayTask(imageContent) and photoViewAttacher.cleanup() before super. Without the cancel, a download can finish after the view is torn down, for example in a ViewPager that destroys off-screen pages. Its completion callback would then update an attacher whose ImageView is gone. cleanup releases the attacher's listeners on the ImageView, which the current code never does. After a cancel the loader reports onLoadingCancelled, and our handler only hides a detached progress bar, which is harmless.

There is an edge case with the memory cache. When a bitmap is already cached, the loader calls onLoadingStarted and then onLoadingComplete synchronously inside displayImage. The bar therefore becomes visible and hidden again in the same frame, so the user sees no flicker. A retry after a determinate failure works too: onLoadingStarted sets the bar back to indeterminate before any new progress event, so it never shows a stale fraction from the previous attempt.

Take a concrete example: a remote URL whose response is 200000 bytes. Under the present lines, the bar keeps whatever the layout gives it, the image appears, and the attacher updates. Under the new lines, the bar appears indeterminate on start. On the first progress event it becomes determinate with max 200000 and advances with current. On completion it is hidden and the attacher updates.

A second example is a URL that fails, say with a network error. Today the view stays blank, the bar is never changed, and a tap calls onImageClicked on the host. With the new lines, the bar is hidden, a warning with the failure type is logged, and loadFailed becomes true. The next tap starts a fresh load with the bar visible again and does not reach onImageClicked. If that attempt succeeds, later taps go to the listener as usual.

Nothing the callers rely on changes. newInstance(String) and newInstance(String, ImageClickListener) keep their signatures and behaviour. The fragment still inflates the same layout and is still found through the fragment manager as it is today. The image options, the EXIF handling for file:// URLs and the local-versus-remote choice in isLocal are untouched. Both branches simply pass the extra progress listener now.

Several comments have to follow the change. The comment that described the listener only as refreshing the zoom handler moves onto the onLoadingComplete line, since the listener now does more. The class Javadoc gains a sentence on the progress bar and tap-to-retry, because a host that counts clicks will notice that taps on a failed image no longer reach it. The new field and the new method each get a short comment in the file's style. The layout comment about the platform content and progress ids stays true.

Imports grow by FailReason, for the onLoadingFailed signature, and ImageLoadingProgressListener. Both come from the image-loader library the file already uses. cancelDisplayTask and cleanup belong to the same two libraries the fragment already calls.

A test around the single-image activity should pin down several things. The progress bar should be visible after the fragment starts a load that has not completed. It should be gone after both a successful and a failed load. After a simulated failure, a tap should trigger a new displayImage call rather than onImageClicked. After success, a tap should still call onImageClicked. A test that destroys the fragment's view mid-load should see no completion callback touching the attacher afterwards.

@@ -15,8 +15,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +26,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
+ * Shows one zoomable image. A progress bar is visible while the image loads; if loading fails,
+ * a tap retries the load instead of reaching the {@link ImageClickListener}.
  * <p>
  * Use {@link ImageViewFragment#newInstance(String, ImageClickListener)}
  */
@@ -42,6 +46,10 @@
     private ImageView imageContent;
     private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton ImageLoader instance
     PhotoViewAttacher photoViewAttacher;
+    /**
+     * Set when the last load attempt failed; a tap then retries instead of reaching the listener.
+     */
+    private boolean loadFailed;
     /**
      * The weak reference does not keep the listener alive; once it is collected, taps are ignored.
      */
@@ -123,6 +131,11 @@
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v2) {
+                if (loadFailed) {
+                    // A failed image is retried on tap instead of being reported as a click.
+                    loadImage();
+                    return;
+                }
                 // Two checks are needed: the field is null when no listener was given and the host
                 // is not one, and get returns null after collection.
                 if (ImageViewFragment.this.listener != null) {
@@ -135,21 +148,71 @@
         });
 
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
-
-        // Refreshes the zoom handler once the loader has put the bitmap into the view.
+        loadImage();
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading of imageUrl into the view. The progress bar is
+     * shown while the image loads, switches to determinate progress once the loader reports a
+     * total size, and is hidden when loading ends in any way.
+     */
+    private void loadImage() {
+        loadFailed = false;
         ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                // Refreshes the zoom handler now that the loader has put the bitmap into the view.
                 photoViewAttacher.update();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                Log.w(TAG, "failed to load " + imageUri + ": " + failReason.getType(),
+                        failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        // The loader reports progress while it writes the image into its disk cache; until then,
+        // or when the size is unknown, the bar stays indeterminate.
+        ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (total > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(total);
+                    progressBar.setProgress(current);
+                }
             }
         };
         if (isLocal(imageUrl)) {
             imageLoader.displayImage(imageUrl, imageContent, displayLocalMediaOptions,
-                    loadingListener);
+                    loadingListener, progressListener);
         } else {
             imageLoader.displayImage(imageUrl, imageContent, displayRemoteMediaOptions,
-                    loadingListener);
+                    loadingListener, progressListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load so it does not finish into a view that is gone, and releases the
+        // zoom handler's hold on the ImageView.
+        imageLoader.cancelDisplayTask(imageContent);
+        photoViewAttacher.cleanup();
+        super.onDestroyView();
     }
 
     private boolean isLocal(String imageUrl) {
